When the background list has nothing to show, the screen is just a blank area under the title bar. That happens if the screen is opened without its extras, if the module's config text is not valid JSON, or if the config names no backgrounds. The user cannot tell a failure from a module that simply has no backgrounds, and may think the screen is still loading. The empty list should be replaced by a short, readable message. The message should say whether loading failed or there are no backgrounds. Lists that do have backgrounds must look and behave exactly as they do today.

The first resume starts UpdateDataTask. Its doInBackground reads the filename, title and module extras, then calls getBackgrounds. That method fills the backgrounds list from the "Backgrounds" array of the config. onPostExecute always calls composeMainLayout, which puts a ListView backed by ForegroundAdapter under the title bar. The comment on onPostExecute says this on purpose: the screen appears "with whatever list is present" even when loading failed. What it does not do is tell the user anything when that list is empty.

There are three ways to end up with an empty list. First, getIntent().getExtras() gives null or something else throws while the extras are read. Then the catch in doInBackground prints the trace and returns before parsing. Second, the config text cannot be parsed, so the JSONException catch in getBackgrounds prints the trace and leaves the list untouched. Third, the JSON is fine but "Backgrounds" is missing or has length 0, so the list stays as it was, which on the first load is empty. In all three cases the user sees the title bar over plain table background. The first two are failures and the third is a legitimate "nothing here", yet they look the same.

I need one piece of state to tell failure apart from emptiness: a boolean, loadFailed. It is set in the catch of doInBackground and in the JSONException catch of getBackgrounds. I also set it to false at the start of doInBackground, next to the existing reset of activityTitleString. The task runs only once per instance because of firstLaunch, but resetting it keeps the two values in step. The flag is written on the background thread and read in composeMainLayout, which runs from onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the written value without extra synchronisation.

For showing the message, the code itself suggests one route: check backgrounds.isEmpty() in composeMainLayout and add either the list or a message. I prefer ListView.setEmptyView. The platform already uses it to show a view while the adapter is null or reports isEmpty(), and to hide it otherwise. That also covers the branch where backgrounds is null and no adapter is set. ForegroundAdapter probably reports emptiness through its count, like any standard adapter, which is still worth checking. Using the platform mechanism means the message would also react correctly if the adapter's data ever changed later, which a one-off branch would not.

setEmptyView only toggles visibility; it does not place the view. So the empty view has to be a real sibling of the list in the hierarchy. I put the ListView and the message into a new FrameLayout that takes over the old slot in mainLinearLayout. The LinearLayout.LayoutParams that filled the space under the title bar now belong to that container. The list inside gets FrameLayout params that fill the container, so a non-empty list occupies exactly the same area as today. setEmptyView is called after setAdapter. At that point the ListView immediately hides either itself or the message, depending on the adapter.

The existing comment on the list's layout params says the list fills the space under the title bar. That is now true of the container, so I split the comment. The container gets the "fills the space" part, and the list keeps the part about being non-focusable, non-clickable and without dividers. The onPostExecute comment also changes: loading failure now leads to a message rather than a bare list.

For the look of the message, contrast is the main risk. The only colours this screen already relies on are AppInfo.tableBackgroundColor, AppInfo.navigationBarBackgroundColor and AppInfo.navigationBarTextColor. I do not know whether the theme's default text colour reads well on the table background. The title bar colours, however, are a pair the app already uses together for readable text. So the message sits in a panel with the navigation bar background colour and the navigation bar text colour. The panel is centred inside an outer layout painted with the table background, so the surroundings match the rest of the screen.

I deliberately do not reuse AppInfo.getNavigationBackgroundDrawable() for the panel. The title layout already uses it. If that call hands back a shared Drawable instance, two views of different sizes would fight over its bounds.

The panel has a bold headline and a plain explanatory line under it. For a failed load they read "Backgrounds could not be loaded" and "Something went wrong while reading this module. Go back and open it again." When there is simply nothing, they read "No backgrounds yet" and "This module does not offer any backgrounds." The texts and sizes become private constants next to the other declarations, because the file keeps its configuration in fields rather than resources. The sizes are 18sp for the headline, 14sp for the message, 24dp padding and 8dp between the lines. Text sizes go through TypedValue.COMPLEX_UNIT_SP, which needs one new import. Padding and spacing are converted from dp with the display density, so they scale like the rest of the UI. Building the message goes into a small private helper, createEmptyView, so that composeMainLayout stays readable. The helper starts the view as GONE; ListView sets the real visibility as soon as setEmptyView is called.

Two examples show the difference. Take a config whose text is {"Backgrounds": []}. Today backgroundNum is 0, nothing is cleared or added, and the user sees the title bar over an empty, borderless list. With the change, loadFailed stays false and the adapter is empty. ListView then hides itself and shows the panel reading "No backgrounds yet" / "This module does not offer any backgrounds." Now take an intent with no extras. Today extras.getString throws, the catch returns, the title is empty and the list is empty. With the change, loadFailed becomes true before the return, and the panel reads "Backgrounds could not be loaded" with the advice to reopen the module.

A config with two valid entries behaves as before. Both Foreground objects are built and their medium images requested on the background thread. The adapter gets two rows, isEmpty() is false, and the ListView stays visible with the panel gone. The title bar, the main button and its CLEAR_TOP intent are not touched.

There are edge cases I leave alone on purpose. An array element that is not an object still makes optJSONObject return null and fail at the first optString call on it, exactly as today. Guarding that is a separate concern from the visible empty state. A null from readConfigFile also keeps its current behaviour. A missing "title" extra still gives a null title, shown as empty text. The message only covers the cases that already reach composeMainLayout.

No public name changes. The class, its getBackgrounds method and the adapter field keep their signatures. Another activity still starts this screen with an Intent, and a test still follows into it as an Activity, so both keep working. The new flag and constants are private.

A test should pin three things down. With no extras, the empty view is visible and shows the failure headline. With a config whose "Backgrounds" array is empty, it shows the "No backgrounds yet" headline and the list itself is hidden. With at least one entry, the list is visible and the empty view is gone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
     private FrameLayout mainLayout = null;
     private TextView activityTitle = null;
     private String activityTitleString = "";
+    /**
+     * Set when the intent extras or the config text cannot be read, so the empty list can say
+     * that loading failed rather than that the module has no backgrounds.
+     */
+    private boolean loadFailed = false;
+
+    /** Texts and sizes of the message shown in place of an empty list. */
+    private static final String EMPTY_FAILED_TITLE = "Backgrounds could not be loaded";
+    private static final String EMPTY_FAILED_MESSAGE = "Something went wrong while reading this module. Go back and open it again.";
+    private static final String EMPTY_NONE_TITLE = "No backgrounds yet";
+    private static final String EMPTY_NONE_MESSAGE = "This module does not offer any backgrounds.";
+    private static final float EMPTY_TITLE_TEXT_SIZE_SP = 18.0f;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 14.0f;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_SPACING_DP = 8;
     /*********************************
      * END OF DECLARATION
      *********************************/
@@ -92,8 +108,9 @@
         protected Void doInBackground(Void... args) {
             // If the intent has no extras, the exception is thrown before any assignment. The
             // method then returns before parsing, so the title stays empty and the list stays
-            // empty.
+            // empty, and the load is marked as failed for the empty-list message.
             activityTitleString = "";
+            loadFailed = false;
             Bundle extras;
             try {
                 extras = getIntent().getExtras();
@@ -103,6 +120,7 @@
                 module = extras.getString("module");
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
                 return null;
             }
             getBackgrounds(configFileName, module);
@@ -110,8 +128,8 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // Runs even when loading failed, so the screen still appears with whatever list is
-            // present.
+            // Runs even when loading failed, so the screen still appears; an empty list then
+            // shows a message saying whether loading failed or there is nothing to show.
             composeMainLayout();
             activityTitle.setText(activityTitleString);
 
@@ -195,11 +213,16 @@
         titleLayout.addView(activityTitle);
 
         /* Create main list here */
+        // The list and its empty message share a container that fills the space under the title
+        // bar, so the message takes the list's place whenever there is nothing to show.
+        FrameLayout listContainer = new FrameLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        listContainer.setLayoutParams(layoutParams);
+
         ListView listView = new ListView(this);
-        // The list fills the space under the title bar; the list itself is set non-focusable and
-        // non-clickable, and its divider is removed so rows are drawn without separators.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        listView.setLayoutParams(layoutParams);
+        // The list itself is set non-focusable and non-clickable, and its divider is removed so
+        // rows are drawn without separators.
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         listView.setFocusableInTouchMode(false);
         listView.setFocusable(false);
         listView.setClickable(false);
@@ -209,15 +232,76 @@
             listView.setAdapter(adapter);
         }
 
+        // ListView shows the empty view while its adapter is missing or has no rows, and hides
+        // it otherwise.
+        View emptyView = createEmptyView();
+        listContainer.addView(listView);
+        listContainer.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         titleFrameLayout.addView(titleLayout);
         mainLinearLayout.addView(titleFrameLayout);
-        mainLinearLayout.addView(listView);
+        mainLinearLayout.addView(listContainer);
 
         mainLayout.addView(mainLinearLayout);
 
         // Content is set again to the same root, which now also holds the composed layout above
         // the loading view.
         setContentView(mainLayout);
+    }
+
+    /**
+     * Builds the message that stands in for the list while it has no rows. The panel uses the
+     * title bar colours so its text keeps the contrast the title has, and its wording depends on
+     * whether loading failed or the config simply names no backgrounds.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        int spacing = Math.round(EMPTY_SPACING_DP * density);
+
+        // The outer layout fills the container and centres the panel on the table background.
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyLayout.setBackgroundColor(AppInfo.tableBackgroundColor);
+        emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(AppInfo.navigationBarBackgroundColor);
+        panel.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setTypeface(emptyTitle.getTypeface(), Typeface.BOLD);
+        emptyTitle.setTextColor(AppInfo.navigationBarTextColor);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TITLE_TEXT_SIZE_SP);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setText(loadFailed ? EMPTY_FAILED_TITLE : EMPTY_NONE_TITLE);
+        emptyTitle.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setTextColor(AppInfo.navigationBarTextColor);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText(loadFailed ? EMPTY_FAILED_MESSAGE : EMPTY_NONE_MESSAGE);
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.topMargin = spacing;
+        emptyMessage.setLayoutParams(messageLayoutParams);
+
+        panel.addView(emptyTitle);
+        panel.addView(emptyMessage);
+        emptyLayout.addView(panel);
+
+        // Hidden until the list decides whether it is empty.
+        emptyLayout.setVisibility(View.GONE);
+        return emptyLayout;
     }
 
     @Override
@@ -284,6 +368,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable config text: the empty list reports a failed load.
+            loadFailed = true;
         }
     }
     /*** END OF BACKGROUNDS ***/
